Body's four Boolean flags are parcelled with the same null-keeping encoding spelled out by hand in eight places: each write repeats the writeValue call and each read repeats the cast and class loader lookup. A new flag added the same way could easily get a different encoding on one side. The flag encoding should be defined once. The Parcel layout and all read values must stay exactly as they are.

Body carries four boxed flags: mAuthenticated, mIsPromoCodeValid, mWalletOnly and mZeroCostEmi. writeToParcel stores each one with dest.writeValue. The Parcel constructor reads each one back with a cast, (Boolean) in.readValue(Boolean.class.getClassLoader()). That pairing is what keeps a missing JSON key as null after parcelling, which the field comment promises. Right now it is copied four times on each side. The two sides only stay compatible because every copy happens to match. If a fifth flag were written with writeByte, or read without the cast, it would be a silent bug, and because a Parcel is read by position it would shift every later field.

I want a single definition of how a flag goes into and comes out of a Parcel. I plan two small private static helpers, writeFlag and readFlag, that wrap exactly the calls used today. Both sets of field-by-field code then read as a plain list of fields in order. I considered switching to a compact tri-state byte written with writeByte. I rejected it because it changes the stored layout and adds branching to a class that only needs to copy values. A generic helper for every field type would also hide the positional order, which the comments deliberately keep visible. The helpers are limited to the Boolean case, which is the only real repetition. The nested writeParcelable and writeString calls each appear once per field and already say what they do.

Nothing observable changes. writeFlag calls dest.writeValue(value) just as before, so the type tag and payload written for each flag are byte-for-byte the same. readFlag performs the same readValue with the same class loader and the same cast. The order of calls in both methods stays as it is, and CREATOR is untouched. Initiateresponse and FetchNBPgChannels hold a Body field and probably rebuild it through readParcelable. Those classes still work without any change. The comment in writeToParcel that credits writeValue with keeping null needs rewording so it points at the helper, and the helper's own comment carries that explanation.

Take a Body parsed from JSON with no "authenticated" key and "walletOnly": true. Today writeValue(null) writes the null tag, and readValue returns null for mAuthenticated. writeValue(Boolean.TRUE) writes the Boolean tag with its value, and readValue returns Boolean.TRUE for mWalletOnly. With the helpers, writeFlag(dest, null) and writeFlag(dest, Boolean.TRUE) make the same two calls. readFlag then yields null and Boolean.TRUE in the same positions, and the following mZeroCostEmi is still read from the right place.

A round-trip test should pin this down. It should build a Body with a mix of null, true and false across the four flags, non-null nested pay options and strings. It should write the Body to a Parcel, reset the data position, and rebuild it through CREATOR. Every flag must come back with its exact boxed value, and null must stay null rather than becoming false. The strings and nested objects that follow the first two flags must land in their own fields, which shows the positions did not shift.

@@ -83,10 +83,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: two flags, the two pay options, mPaymentFlow,
         // mResultInfo, mTxnToken, then the last two flags. The Parcel constructor must read in
-        // exactly this order, because a Parcel is read by position. writeValue keeps a null
-        // Boolean null.
-        dest.writeValue(this.mAuthenticated);
-        dest.writeValue(this.mIsPromoCodeValid);
+        // exactly this order, because a Parcel is read by position. The flags go through
+        // writeFlag, which keeps a null Boolean null.
+        writeFlag(dest, this.mAuthenticated);
+        writeFlag(dest, this.mIsPromoCodeValid);
         // writeParcelable stores the class name before the contents, so each nested type needs its
         // own CREATOR; a null field is written as null and read back as null.
         dest.writeParcelable(this.mMerchantPayOption, flags);
@@ -94,8 +94,8 @@
         dest.writeString(this.mPaymentFlow);
         dest.writeParcelable(this.mResultInfo, flags);
         dest.writeString(this.mTxnToken);
-        dest.writeValue(this.mWalletOnly);
-        dest.writeValue(this.mZeroCostEmi);
+        writeFlag(dest, this.mWalletOnly);
+        writeFlag(dest, this.mZeroCostEmi);
     }
 
     public Body() {
@@ -104,15 +104,30 @@
     protected Body(Parcel in) {
         // Reading any field out of turn would shift every later read and put wrong values into the
         // following fields.
-        this.mAuthenticated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsPromoCodeValid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mAuthenticated = readFlag(in);
+        this.mIsPromoCodeValid = readFlag(in);
         this.mMerchantPayOption = in.readParcelable(MerchantPayOption.class.getClassLoader());
         this.mNbPayOption = in.readParcelable(NbPayOption.class.getClassLoader());
         this.mPaymentFlow = in.readString();
         this.mResultInfo = in.readParcelable(ResultInfo.class.getClassLoader());
         this.mTxnToken = in.readString();
-        this.mWalletOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mZeroCostEmi = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mWalletOnly = readFlag(in);
+        this.mZeroCostEmi = readFlag(in);
+    }
+
+    /**
+     * Writes one of the boxed flags. writeValue keeps a null Boolean null, so readFlag gives back
+     * exactly the value that was written.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; returns null when null was written.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
